The launcher tests check each consent path only halfway. Agreeing proves that isFirstStart is written as false, and a separate test seeds that value by hand. No test shows that the value written by agreeing is what stops a later launcher start from asking again. The refusal test's second start only finds that some consent dialog is latest, which the refused dialog itself could satisfy. The cleared-action, non-task-root case stops at the dialog and never agrees. These tests should follow each path through to its outcome so the consent flow is pinned from start to finish.

At present each test starts the launcher activity through `start`, with a launch intent and a task-root flag. It then reads the latest alert dialog through `consentDialog`, which asserts that the dialog is showing and checks its title. After that it looks at the "base" preferences and the next started activity. The agree test clicks the positive button. It asserts that `base.getBoolean("isFirstStart", true)` is false and that the game activity was started. The test that seeds false with `commit` before starting checks that no dialog appears. Both halves are covered, but never in one run. So nothing ties the value that agreeing writes to the value that a fresh launcher activity reads.

The refusal test has a quieter weakness. After the negative click it starts a second activity and calls `consentDialog()`. But `ShadowAlertDialog.getLatestAlertDialog()` still holds the refused dialog at that point. If the second start showed nothing, the call would return that old dialog. It would then pass or fail only on whether the old dialog happens to still be showing, which says nothing about the second start. The comment claims "a new start must show the dialog again", and the assertion does not prove that.

The cleared-action, non-task-root test proves that the activity does not finish and that a dialog appears. It never agrees. If an activity that was not the task root failed to open the game after consent, that test would not notice.

I want three sharper checks. First, a round trip: agree on one activity, then start a second one and confirm it opens the game with no new dialog. For "no new dialog" I cannot use `assertNull(getLatestAlertDialog())` as the seeded test does, because the agreed dialog is still recorded. I can assert identity with `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`, which means no dialog was built after it. I also assert that the agreed dialog is no longer showing. The click helper idles the main looper, so the dismissal that the button posts has run by then. Calling `ShadowAlertDialog` reset methods would also work, but identity needs nothing beyond what the file already calls. Second, the refusal test keeps the refused dialog in a local and asserts `assertNotSame(refused, consentDialog())`, so the second start must produce its own showing dialog with the right title. Third, the cleared-action test clicks the positive button. It asserts that false was stored, and `assertGameStarted` checks that the game component was started and the activity is finishing.

An example shows the gap. In the round trip, after agreeing, `base` holds isFirstStart = false. The second `start` then records another UnityPlayerActivity intent, and the latest dialog is still `dialog`. With today's tests, a launcher that read the value under a different key or file would pass the agree test but fail the seeded test. The round trip would fail it too, either at `assertSame` or at `assertGameStarted(second)`. In the refusal case, a second start that showed nothing would leave `refused` as the latest dialog. The old `consentDialog()` might then return it and pass, while `assertNotSame` fails.

There are edge cases. `assertGameStarted` pops from a started-activity queue that all shadows share, but `first`'s intent is popped before `second` starts, so the two checks do not interfere. The preferences file is fresh per test, so the round trip begins with no stored value, as the first-start test does. In the cleared-action case, agreeing depends on the dialog's positive handler acting the same way regardless of the task-root flag. That is the behaviour I want pinned, and it is probably how the activity is written, since the finish check sits in onCreate.

Nothing outside the test file changes. I need two new static imports, `assertNotSame` and `assertSame`, placed alphabetically among the existing JUnit imports. The header comment currently describes each path in isolation, so it needs to mention the follow-through checks as well. Those are the later start after agreeing, the fresh dialog after refusing, and agreeing when the action is cleared. No existing assertion is dropped or weakened. Each of the two changed tests only gains checks, and one test is added.

@@ -3,15 +3,18 @@
  * what follows it. Each test resolves the launch intent from the manifest, builds the activity
  * with a chosen task-root flag, then inspects the latest alert dialog, the shared "base"
  * preferences and the next started activity. Agreeing stores isFirstStart as false and opens the
- * game activity. Refusing kills the process and stores nothing, back only dismisses, and a stored
- * false skips the dialog. A launcher intent that is not the task root finishes at once unless its
- * action is cleared.
+ * game activity, and a later start then skips the dialog. Refusing kills the process and stores
+ * nothing, so the next start asks with a new dialog. Back only dismisses, and a stored false skips
+ * the dialog. A launcher intent that is not the task root finishes at once unless its action is
+ * cleared, in which case agreeing still opens the game.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +104,26 @@
     }
 
     @Test
+    public void agreeThenRestartOpensTheGameWithoutAskingAgain() throws Exception {
+        Activity first = start(launchIntent(), true);
+        AlertDialog dialog = consentDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertGameStarted(first);
+
+        // The consent written by agreeing must be read back by a fresh launcher activity.
+        Activity second = start(launchIntent(), true);
+        // No new dialog was built, so the latest one is still the dialog that was agreed to.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(base.getBoolean("isFirstStart", true));
+        assertGameStarted(second);
+    }
+
+    @Test
     public void refuseKillsTheProcessAndAsksAgain() throws Exception {
         Activity activity = start(launchIntent(), true);
-        click(consentDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog refused = consentDialog();
+        click(refused, AlertDialog.BUTTON_NEGATIVE);
 
         // The shadow records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -111,7 +131,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Because nothing was stored, a new start must show the dialog again.
         start(launchIntent(), true);
-        consentDialog();
+        // The refused dialog is still recorded, so the latest one must be a new dialog.
+        assertNotSame(refused, consentDialog());
     }
 
     @Test
@@ -155,6 +176,9 @@
         Activity activity = start(intent, false);
 
         assertFalse(activity.isFinishing());
-        consentDialog();
+        // Once it goes on, agreeing must open the game just as it does at the task root.
+        click(consentDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(base.getBoolean("isFirstStart", true));
+        assertGameStarted(activity);
     }
 }
